Once an extraction starts, there is no way to stop it. The task keeps an internal running flag that is checked before each entry, but nothing outside can clear it. Even if it were cleared, the check only runs between entries, so a large file would still be written to the end. The early return also leaves the archive and its streams open. Callers need to be able to cancel a running extraction, with the stop taking effect during the current entry and nothing left open. A later retry should then start the extraction again from zero.

Today upZipFile runs on its own thread, which start creates. It walks the archive twice. The first pass adds up the uncompressed sizes. The second pass creates directories and copies each file entry through a 100 KB buffer, calling update whenever about 1% more has been written. The class already holds an AtomicBoolean isRunning, set to true, and the second pass checks it before each entry. If the flag is false, the method returns 0 with no callback. But no method in this class ever sets the flag to false, so that branch can never be reached. A caller that wants to abort, for example because the user left the update screen, has no way to ask.

The feature is a public cancel method that clears the flag, plus a small query for whether that has happened. I prefer to expose this explicitly rather than make isRunning public. An AtomicBoolean handed out directly lets callers set it back to true at odd times. The field is also already the natural cross-thread signal: cancel runs on the caller's thread, while the loop reads the flag on the worker thread, and the atomic makes that safe without further locking.

Clearing the flag alone is not enough, for two reasons. The first is granularity. The only check sits before each entry. An archive that is mostly one large resource file would keep copying that file buffer by buffer until it finishes, and only then notice the cancel. So the inner read loop also needs to test the flag before each write. That makes the reaction time one buffer of at most BUFF_SIZE bytes rather than one whole entry.

The second reason is cleanup. The existing early return leaves zfile open, and from inside the read loop is and os would also be open. I want a single private helper that closes is, os and zfile and returns 0, and both cancel points will return its result. Closing is and os again at the entry-level check, after the previous entry has already closed them, is harmless, because closing a buffered stream twice does nothing. Null checks cover the case where no file entry has been opened yet. The helper also logs the cancel under the same "Unity" tag and prefix the other messages use, so a stopped extraction is recognisable in the log.

I keep the "no callback" behaviour. Neither completedCallBack nor errorCallBack fires on cancel. The caller asked for the stop, and firing errorCallBack with UNZIPFAIL would show the extract-failed text for something that is not a failure. The archive is not deleted, and SaveLocalVer is not reached, because both happen only after the loop completes normally. So the downloaded zip stays on disk and the stored resource version is untouched. The partially written file of the interrupted entry stays too. It is overwritten when the extraction runs again, because FileOutputStream truncates on open.

For running again, retry already resets the static fileSize and unzipSize and calls start. If the flag stayed false, the restarted thread would stop at the first entry straight away. So retry must also set isRunning back to true before calling start. I reset it in retry and not in start. If a caller cancels before the thread gets going, a reset inside start could override that cancel and let the extraction run anyway. retry is the deliberate "go again" path. super.retry probably does the bookkeeping in Task, and it stays first.

There are some edge cases. A cancel that arrives during the first pass, while sizes are being counted, or during the free-space check, is only seen at the first entry of the second pass. That is fine, because neither step writes anything. A cancel that arrives after the last read of the last entry is not seen at all. The method then closes the zip, deletes it, saves the version and calls completedCallBack as before. That is the correct result, since everything was written. If zipSize is 0, the second-pass block is skipped entirely, so cancel has nothing to interrupt.

Here is an example. Take an archive holding a single 1,000,000-byte entry. The first pass gives zipSize 1,000,000, so temp is 10,000. Today every full 102,400-byte read passes temp, so each read reports progress, and all ten reads run with no way to stop them. With the change, suppose cancel is called after the third read. unzipSize is then 307,200 and the last reported value is 30, because 307,200 / 1,000,000 × 100 is 30.72. At the top of the next iteration the flag is false, so the streams and zfile are closed and 0 is returned. The zip stays, and a following retry sets fileSize and unzipSize to 0 and extracts from the beginning. With two entries and a cancel between them, the entry-level check now also closes zfile before returning, where today it would leave the archive open.

I also need to update two comments. The class header should mention cancel. The comment on the entry-level check currently says extraction "returns 0 without any callback" and no more. It should say that the flag is cleared by cancel and that the archive is closed before returning.

A test should check several things. Cancelling mid-entry stops further writes and leaves the source zip in place. No completed or error callback fires. zfile is closed, which can be observed because the zip can then be deleted on platforms that lock open files. A retry after a cancel runs to completion and reports progress starting from zero.

@@ -4,7 +4,8 @@
  * upZipFile and turns any exception into an extract-failure error. upZipFile totals the
  * uncompressed entry sizes, checks free space, then writes each entry while update turns the
  * static byte counters into a percentage. On success the archive is deleted, the local resource
- * version is saved and completedCallBack fires.
+ * version is saved and completedCallBack fires. cancel stops a running extraction at the next
+ * buffer without any callback; the archive is kept, so retry can extract it again from zero.
  */
 package com.alterio.autoupdate;
 
@@ -66,6 +67,8 @@
 		// Clearing the shared counters before restarting makes a retry report progress from zero.
 		UnZipTask.fileSize = 0;
 		UnZipTask.unzipSize = 0;
+		// A retry after cancel must be allowed to run again.
+		isRunning.set(true);
 		start();
 	}
 
@@ -83,6 +86,32 @@
 
 	private AtomicBoolean isRunning = new AtomicBoolean(true);
 	int BUFF_SIZE = 1024 * 100;
+
+	/**
+	 * Asks a running extraction to stop. It is noticed before the next entry and before each buffer
+	 * read, so at most one buffer more is written. Open streams and the archive are closed, no
+	 * callback fires, and the downloaded archive is kept for a later retry.
+	 */
+	public void cancel() {
+		isRunning.set(false);
+	}
+
+	public boolean isCancelled() {
+		return !isRunning.get();
+	}
+
+	/** Closes what the extraction still holds open after a cancel and returns the usual result. */
+	private int stopOnCancel() throws IOException {
+		Log.i("Unity", "==UnZipTask==取消解压 任务" + taskId);
+		if (is != null) {
+			is.close();
+		}
+		if (os != null) {
+			os.close();
+		}
+		zfile.close();
+		return 0;
+	}
 
 	public int upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
 
@@ -130,10 +159,10 @@
 			// 每解压约1%刷新一次进度
 			temp = zipSize / 100;
 			while (zList.hasMoreElements()) {
-				// Checked before each entry; when false, extraction stops and returns 0 without
-				// any callback.
+				// Checked before each entry; cancel clears it, and then the archive is closed and
+				// extraction returns 0 without any callback.
 				if (!isRunning.get())
-					return 0;
+					return stopOnCancel();
 				ze = (ZipEntry) zList.nextElement();
 				if (ze.isDirectory()) {
 					String dirstr = folderPath + ze.getName();
@@ -156,6 +185,10 @@
 				is = new BufferedInputStream(zfile.getInputStream(ze));
 				int readLen = 0;
 				while ((readLen = is.read(buf, 0, BUFF_SIZE)) != -1) {
+					// Also checked per buffer so a large entry does not run to its end after cancel.
+					if (!isRunning.get()) {
+						return stopOnCancel();
+					}
 					os.write(buf, 0, readLen);
 					iUnZipSize += readLen;
 					// temp is 1% of the total: 1,000,000 bytes gives temp 10,000, so one full
